When the text field is in its error state, it always announces the same fixed default error message, whatever actually went wrong. A screen that knows the specific problem, such as "Email is invalid", has no way to pass that text. Accessibility users then hear a generic message instead of the real one.

It should be possible to supply an optional error description when building the banner. When one is given and is not blank, it is announced while `isError` is true. Otherwise the default message is used as now. Existing construction code must keep compiling and behave exactly as it does today.

Today `combine` builds the field's modifier in stages. It adds padding for the icon and then reads the context composition local. From that context it always fetches `R.string.default_error_message` through `getResources().getString`. When `isError` is true, that string is wrapped in a `TextSpec` with tag 3 and passed to `SemanticsModifierKt.semantics`. The same `isError` flag also picks `errorColor` over `normalColor`. The visual side of the error state depends on the colour scheme the caller passes, but the spoken side is fixed. Nothing on the banner lets a caller say what the error is.

That is the gap. The banner already takes plenty of caller-supplied content: the message text, three slot lambdas, the label, colours and styles. The one piece of error-specific text is hard-wired to a resource. A form with a failed email check and a form with a failed password check both announce the same default sentence. For a field whose job is error handling, that is the obvious missing option.

I want an optional error description, stored in a new public final `String errorDescription` field next to the other configuration fields. It is used only for the semantics text. When it is non-null and contains something other than whitespace, it replaces the resource string. When it is null or blank, the resource string is used exactly as today. A blank description would announce nothing useful, so falling back is more helpful than announcing an empty string.

Construction is the part that has to stay compatible. The existing constructor takes 19 arguments, and the rest of the program probably creates the banner through it. I keep that signature unchanged and turn its body into a delegation that passes `null` as the new trailing argument. A second constructor takes the same 19 arguments plus `String errorDescription` at the end. It holds the field assignments, including the `singleLine != 0` conversion. The arities differ, so no call becomes ambiguous, and every existing call still reaches the same assignments with a null description.

I considered taking the description as a resource id instead of a string, so it matches how the default is looked up. The banner already receives its visible `message` as a plain `String`, though. A caller that has a resource id can resolve it themselves, while a caller that builds a message at runtime cannot turn it into an id. A string fits the file's existing shape better.

I also considered a lambda that produces the text, following the slot parameters. That would need remembering, and it would add a second path into the composer for something that is just data. A plain field keeps the decoration lambda and the `render` call untouched.

The selection logic goes into a small private helper, `resolveErrorText(Context)`. It returns `errorDescription` when `errorDescription.trim().isEmpty()` is false. Otherwise it returns the resource lookup. In `combine`, I still read `composer.k(AndroidCompositionLocals.CONTEXT)` unconditionally at the same point as before, and then hand the context to the helper. The composition local is therefore read in the same order whether or not a description is set, and only the `getResources().getString` call is skipped when a custom description wins. The `isError` check around `semantics` stays exactly as it is, so a description set on a field that is not in error is simply ignored.

Two examples with today's lines. Take `isError` true and any caller. The semantics carry `TextSpec(<default_error_message>, 3)`, because that string is the only possible source. Take `isError` false. There are no error semantics, and `normalColor` is used.

With the new lines, a banner built through the old constructor has a null `errorDescription`, so both cases come out identical. A banner built with `errorDescription` set to "Email is invalid" and `isError` true gets `TextSpec("Email is invalid", 3)`. The same banner with `isError` false gets no error semantics. One built with `errorDescription` set to "   " and `isError` true falls back to the default message.

The description is passed through as given, not trimmed. Trimming is only used to decide whether it is blank. A caller that deliberately pads or formats its text keeps that text.

A few comments have to follow the change. The header comment says error semantics are added when `isError` is true but does not say what text they carry, so I extend it to mention the description and the fallback. The comment above the text lookup in `combine` says the error text "comes from the context's resources". That would become false, so it now describes both sources. The javadoc on the existing constructor gains a sentence saying it sets no custom description. The new constructor gets its own javadoc explaining the null and blank fallback and pointing back to the `singleLine` handling.

Nothing else in `combine` changes. The icon padding, the `SizeKt.a` call with 280 and 56, the colour choice, the remembered decoration lambda and its captured values, and the arguments to `BasicTextField.render` all stay as they are. The description never reaches `render` or `ContentWrapperTwo`. The decoration lambda's remembered key and captures are unaffected, and the `composer.R()` path when `O` returns false is untouched.

For tests, I would pin down four cases. The first is that the old constructor leaves `errorDescription` null and produces semantics with the default resource string when `isError` is true. The second is that a non-blank description replaces the default string verbatim, including any surrounding spaces. The third is that null, empty and whitespace-only descriptions all fall back to the default. The fourth is that with `isError` false no error semantics are attached, even when a description is set. A further check worth having is that `singleLine` passed as 2 through the new constructor is still stored as true, since the conversion now lives in that constructor.

@@ -1,6 +1,7 @@
 /*
  * Composes a single text field with error handling. It builds a modifier, adding top padding tied
- * to the icon when one is present, adds error semantics when isError is true, passes 280 and 56 to
+ * to the icon when one is present, adds error semantics when isError is true (announcing
+ * errorDescription when it is set and not blank, else the default error message), passes 280 and 56 to
  * SizeKt.a, and picks the error or normal colour. It then passes the text, callbacks, styles and a
  * remembered decoration lambda to BasicTextField.render. The decoration lambda captures the text,
  * the flags, the three slot contents, the label, the colours and textConfig. When O returns false,
@@ -34,15 +35,33 @@
     public final Combiner trailingContent;
     public final Combiner labelContent;
     public final Shape textConfig;
+    /** Text announced while isError is true; null or blank means the default error message. */
+    public final String errorDescription;
 
     /**
      * singleLine arrives as an int. Any nonzero value is stored as true, and render receives it
-     * back as 1 or 0.
+     * back as 1 or 0. No custom error description is set, so the default error message is
+     * announced while isError is true.
      */
     public ErrorBanner(ColorLabel modifier, Combiner iconContent, boolean isError, TextFieldColors colors, String message,
                 Callback onRetry, boolean enabled, TextStyle textStyle, ShapeSpec shape, KeyboardActions border,
                 boolean selected, int maxLines, int singleLine, VisualTransformation interaction, IndicationSpec indication,
                 Combiner leadingContent, Combiner trailingContent, Combiner labelContent, Shape textConfig) {
+        this(modifier, iconContent, isError, colors, message, onRetry, enabled, textStyle, shape, border, selected,
+                maxLines, singleLine, interaction, indication, leadingContent, trailingContent, labelContent,
+                textConfig, null);
+    }
+
+    /**
+     * Same as the constructor above, with errorDescription as the text announced while isError is
+     * true. A null or blank errorDescription falls back to the default error message resource.
+     * singleLine is handled the same way: any nonzero value is stored as true.
+     */
+    public ErrorBanner(ColorLabel modifier, Combiner iconContent, boolean isError, TextFieldColors colors, String message,
+                Callback onRetry, boolean enabled, TextStyle textStyle, ShapeSpec shape, KeyboardActions border,
+                boolean selected, int maxLines, int singleLine, VisualTransformation interaction, IndicationSpec indication,
+                Combiner leadingContent, Combiner trailingContent, Combiner labelContent, Shape textConfig,
+                String errorDescription) {
         this.modifier = modifier;
         this.iconContent = iconContent;
         this.isError = isError;
@@ -62,6 +81,7 @@
         this.trailingContent = trailingContent;
         this.labelContent = labelContent;
         this.textConfig = textConfig;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -102,9 +122,11 @@
 
             ColorLabel combined = modifier.then(iconPadding);
             composer.k(AndroidCompositionLocals.VIEW);
-            // The error text comes from the context's resources and is attached as semantics only
-            // when isError is true.
-            String errorText = ((Context)composer.k(AndroidCompositionLocals.CONTEXT)).getResources().getString(R.string.default_error_message);
+            // The error text is errorDescription when it has visible characters, otherwise the
+            // default message from the context's resources. It is attached as semantics only when
+            // isError is true.
+            Context context = (Context)composer.k(AndroidCompositionLocals.CONTEXT);
+            String errorText = resolveErrorText(context);
             ColorLabel labeled = combined;
             if (isError) {
                 labeled = SemanticsModifierKt.semantics(combined, new TextSpec(errorText, (byte) 3));
@@ -142,4 +164,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text attached as error semantics: errorDescription when it holds visible
+     * characters, otherwise the default error message from the given context's resources.
+     */
+    private String resolveErrorText(Context context) {
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            return errorDescription;
+        }
+
+        return context.getResources().getString(R.string.default_error_message);
+    }
 }
